The search screen is fragile around the back key and around recreation. Hiding the keyboard on back uses a toggle. If the fragment still reports the keyboard as open when it is already gone, pressing back opens the keyboard instead of closing it. When no search fragment is found, the default back handling can run twice for one key press. A recreated activity can also end up with a second search fragment stacked on the restored one. Back should only ever close the keyboard or leave the screen, and the screen should host exactly one search fragment.

Today the activity adds a fresh SearchFragment under the tag "game_search" whenever initData runs. In onKeyDown it looks that fragment up again by the same literal tag. When the fragment's layoutListener says the keyboard is open, it calls toggleSoftInput(0, HIDE_NOT_ALWAYS) on the fragment's inputMethodManager and consumes the key. The check on keyboardOpen appears twice, once nested inside the other, and the inner one adds nothing. When the fragment lookup returns null, the code calls super.onKeyDown. If that returns false, control falls out of the if and reaches the trailing return super.onKeyDown(keyCode, event), so the base handling runs a second time for the same event.

The toggle is the main weakness. toggleSoftInput does not hide: it flips the current state. The decision to call it rests entirely on keyboardOpen, a flag kept by a layout listener that probably infers the keyboard from layout changes. If that flag lags behind the real state, for example right after the window lost focus or after the system closed the keyboard on its own, a back press makes the keyboard appear. The key is still consumed, so the user sees the exact opposite of what back should do. toggleSoftInput is also deprecated on recent platform versions.

I want a hide that can never show anything, so I use hideSoftInputFromWindow with a window token. The target view is the currently focused view if there is one, which is normally the search field. Otherwise it is the fragment's root view, and as a last resort the window's decor view, so a token is always available. I keep HIDE_NOT_ALWAYS as the flag so that the hiding policy matches what the toggle asked for. The only change is that the call is one-directional. I put this in a small private helper rather than inline, so onKeyDown reads as one decision: keyboard open means close it and consume the key, anything else means default handling.

The double call is easy to remove once the branches are flattened. The new onKeyDown has a single condition: the fragment exists and reports the keyboard open. If that holds, the keyboard is hidden and true is returned. In every other case, including a missing fragment and the keyboard being closed, exactly one return super.onKeyDown(keyCode, event) runs. The removed branch was only ever a second chance to call the same super method, so dropping it changes nothing except the repeat. Take a back press where the fragment lookup returns null and the base returns false. Today super.onKeyDown runs twice. With the new lines it runs once and its false is returned.

The tag is the next problem. The existing comment warns that the tags in initData and onKeyDown must stay equal, which is a sign the value belongs in one place. I introduce a private constant holding the same "game_search" value, plus a private lookup method used by both initData and onKeyDown. The value itself does not change, so anything else that finds the fragment by that tag still does. The comment that warned about keeping the two literals in sync becomes obsolete, and I replace it with one describing the back behaviour.

Recreation is the last gap. After a configuration change, or after the process is restored, the fragment manager brings back the SearchFragment it already held under "game_search". initData is probably called from the base class's onCreate on every creation, and it adds a second instance into R.id.cuckoo_content unconditionally. Two search fragments then overlap in the container, and findFragmentByTag returns only one of them. The back key may then read the keyboard state of the wrong instance. With the new lines, initData first asks for the fragment under the tag and returns early if one is attached. Only a genuinely first creation builds a new SearchFragment with getArgumentsNew() and commits it. This relies on the base class calling initData after the fragment manager has restored its state, which is probably the case because that restore happens inside the platform's onCreate. It still has to be checked.

I considered also saving the typed query or moving the keyboard logic into the fragment. Both would reach into SearchFragment and SearchPresenter, which this work does not need. The start method and its extras stay as they are, so callers that launch the screen with a game name behave exactly as before.

One edge case remains. If keyboardOpen stays true while no keyboard is visible, the back press is still consumed and nothing visible happens. That is not ideal, but it is clearly better than popping the keyboard up, and the flag is owned by the fragment's listener, not by this activity. Compare a back press where keyboardOpen is true but the keyboard is already hidden. Today the toggle shows the keyboard. With the new lines, hideSoftInputFromWindow does nothing visible. With keyboardOpen true and the keyboard really open, both versions close it and return true. With keyboardOpen false, both versions pass the key to super once, and the screen closes as before.

A test should pin down the following. A back press with the keyboard reported open never results in the keyboard being shown, and it returns true. A back press with the keyboard closed reaches the base handling exactly once. Recreating the activity leaves exactly one fragment under "game_search" in the content container.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +26,9 @@
  */
 
 public class SearchActivity extends BaseDragActivity<SearchPresenter> {
+
+    /** Tag under which the hosted SearchFragment is added and later looked up. */
+    private static final String TAG_SEARCH_FRAGMENT = "game_search";
 
     public static void start(FragmentActivity context, String gameName) {
         Bundle bundle = new Bundle();
@@ -48,10 +52,15 @@
 
     @Override
     public final void initData() {
+        // After a recreation the fragment manager has already restored the fragment, so only
+        // add a new one when none is attached under the tag yet.
+        if (findSearchFragment() != null) {
+            return;
+        }
         SearchFragment fragment = new SearchFragment();
         fragment.setArguments(getArgumentsNew());
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.cuckoo_content, fragment, "game_search").commitAllowingStateLoss();
+                .add(R.id.cuckoo_content, fragment, TAG_SEARCH_FRAGMENT).commitAllowingStateLoss();
     }
 
     @Override
@@ -63,26 +72,34 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The fragment is looked up by the same tag used in initData, so the two tags must
-            // stay equal.
-            SearchFragment fragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag("game_search");
-            if (fragment != null) {
-                // With the keyboard open, toggleSoftInput with HIDE_NOT_ALWAYS toggles it closed,
-                // and returning true consumes the key. With the keyboard closed, control falls
-                // through to the default handling at the end.
-                if (fragment.layoutListener.keyboardOpen) {// key返回隐藏软键盘
-                    if (fragment.layoutListener.keyboardOpen) {
-                        fragment.inputMethodManager.toggleSoftInput(0,
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    return true;
-                }
-            } else {
-                if (super.onKeyDown(keyCode, event)) {
-                    return true;
-                }
+            SearchFragment fragment = findSearchFragment();
+            // key返回隐藏软键盘: while the keyboard is open, a back press only closes it and is
+            // consumed here. Otherwise the default handling below runs exactly once.
+            if (fragment != null && fragment.layoutListener.keyboardOpen) {
+                hideSoftKeyboard(fragment);
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private SearchFragment findSearchFragment() {
+        return (SearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_FRAGMENT);
+    }
+
+    /**
+     * Closes the soft keyboard without ever opening it: unlike a toggle, hiding from a window
+     * token does nothing when the keyboard is already gone.
+     */
+    private void hideSoftKeyboard(SearchFragment fragment) {
+        View target = getCurrentFocus();
+        if (target == null) {
+            target = fragment.getView();
+        }
+        if (target == null) {
+            target = getWindow().getDecorView();
+        }
+        fragment.inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
